The objective screen can run several detail fetches at once: the first load, pull-to-refresh, and refetches after returning from a key result or comments. Today every response is read from whichever request started last, not from the one that answered. An older response can hide a newer request's error, try to show a detail that has not arrived yet, or raise an error dialog and an empty message for data a newer request is still loading. Each response should be judged by its own request, and only the newest fetch should change the list or show fetch errors.

Right now `fetchObjectiveDetail` stores a fresh provider in `objectiveProvider` on every call and gives it a listener from `createFetchListener()`. That listener holds no reference to the request it belongs to. In `onSuccess` it reads the error message through `getObjectiveProvider(ObjectiveDetailsActivity.this)`, which returns whatever `objectiveProvider` is at that moment. On success it calls `refreshObjectiveDetails`, which posts `showObjectiveDetails`, and that reads `objectiveProvider.getObjectiveDetail()` again. The field comment even says the listener "always reflects the latest request". That is only correct while one fetch at a time is running.

Fetches can overlap in normal use. `onCreate` starts one, `onRefresh` starts another whenever the user pulls at the top of the list, and `onKeyResultResult` and `onCommentResult` each start one when a child screen returns OK. Picture a refetch after returning from a key result, followed by a pull-to-refresh before that first response lands. Fetch 1 is now bound to a listener that reads provider 2.

Take that case under the present lines. Fetch 1 answers with an error message, but provider 2 has not answered yet, so its error message is probably still empty. The listener then sees no error, drops fetch 1's message silently, and posts `showObjectiveDetails`. That reads provider 2's detail, which is still null, and returns early. A second case: fetch 1 fails with a network error while fetch 2 is still on its way. The listener shows the "check internet" dialog and, if the list has no items, the empty message, even though fetch 2 may succeed a moment later. A third case: fetch 2 answers first and renders, then fetch 1 answers and renders provider 2's data again. That is harmless, but only by luck.

The root cause is that a response is never tied to the request that produced it. I want two things. Each listener must read its own provider. And each response needs a way to tell whether a newer fetch has started since its own did.

For the first, `createFetchListener` takes the provider as a parameter, and the anonymous listener captures it as a final local. I keep the anonymous class rather than a named inner class because I am not sure whether `EmptyResponseListener` is an interface or an abstract class. An anonymous `new EmptyResponseListener()` compiles either way; an `implements` or `extends` clause would commit to one of them.

For the second, I add a counter, `fetchGeneration`. `fetchObjectiveDetail` increments it and hands the new value to the listener, and a package-private static `isLatestFetch(activity, generation)` compares the two. This fits how the listener already reaches into the activity through static helpers. I considered comparing provider references instead of keeping a counter, since `objectiveProvider == provider` would also say "latest". The counter stays correct even if `DataFactory.getInstance` ever hands back the same provider object twice, and it is cheap to pass into the posted binding. That said, I rely on `getInstance` returning a fresh provider on each call, as the existing comment "Replaced on every fetch" says. If it returned one shared object, `setListener` would also replace the earlier listener, and that has to be checked.

Threading matters here. `fetchObjectiveDetail` is only called from `onCreate`, `onRefresh` and the two activity result callbacks, all on the UI thread, so the increment never races with another increment. The listener may be called on a background thread; the `runOnUiThread` calls it already makes suggest so. I mark the field `volatile` so that thread sees the latest number. I do not need anything stronger.

The binding itself gets a second check. `postObjectiveDetails(provider, generation)` posts a lambda that calls `showObjectiveDetails(provider, generation)`. That method returns at once if the generation no longer matches, then reads the detail from the passed provider instead of the field. This covers a fetch that starts between the post and the run: the listener saw itself as latest, but by the time the UI thread runs the binding it is not. The existing null-detail early return stays, and so do the adapter creation and the empty-state branch.

In `onSuccess`, a stale response now only hides the progress and returns. A current one checks `provider.getErrorMessage()` from its own provider and shows that message through `showErrorDialogAsync`, as before. I read the message once into a local instead of calling the getter twice. In `onError`, a stale failure also only hides the progress. The network dialog, the empty state it triggers, and the fetch error dialog now only appear for the latest fetch. `onRetry` stays as it is, because an unauthorised reply matters whichever request got it.

Progress handling is the part I am least sure of. I do not know whether `hideProgress` hides a single indicator or counts down several. If it is a single indicator, a stale response hiding it cuts the newer fetch's spinner short. If it counts, skipping the hide would leave a spinner stuck on screen. The current code hides progress in `onSuccess`, `onCancel` and `onError`, so I keep that for stale responses too. That changes nothing about progress and risks no stuck spinner. The newer fetch still hides it again when it succeeds, fails or is cancelled, because `onSuccess`, `onError` and `onCancel` all do.

Callers in this package may use the existing static helpers. I keep `refreshObjectiveDetails(activity)`, `triggerEmptyState` and `getObjectiveProvider` with their signatures. The one-argument `refreshObjectiveDetails` still posts a binding for the latest provider and generation through the no-argument `postObjectiveDetails`. Next to it I add a three-argument overload that the listener uses. Outside the package, screens only start this activity with an intent, and that path does not change. The `objectiveProvider` field comment and the helper comment are updated so they no longer say the listener follows the latest request.

Under the new lines the first overlap case works out like this. Fetch 1 is generation 1 and fetch 2 is generation 2. Fetch 1 answers with an error message; `isLatestFetch(activity, 1)` is false because the counter is 2, so it hides the progress and stops. Fetch 2 then answers with a detail holding, say, three children. Its generation matches, its own error message is empty, and the posted binding shows the three rows. In the network case, fetch 1's failure shows no dialog and no empty message, and fetch 2 decides what the screen shows. With a single fetch nothing changes: generation 1 is always the latest, and the behaviour matches today's.

One gap remains on purpose. A dialog that `onError` has already posted through `runOnUiThread` for a latest fetch is not checked again when it runs. It describes a failure that was real when it happened, unlike a list binding that could overwrite newer data.

A test should start two fetches and deliver their responses in both orders. It should check that only the second fetch's detail reaches the adapter, and that an error message or network error from the first fetch produces no dialog and no empty state. It should also cover a fetch started after a binding is posted but before it runs, and confirm that the binding then does nothing. Finally, it should confirm that a lone fetch still shows its error message and its children exactly as before.

@@ -58,8 +58,8 @@
     private String objectiveId = "";
     private RecyclerView metricList = null;
     /**
-     * Replaced on every fetch. The listener reads its error message and detail, so it always
-     * reflects the latest request.
+     * Replaced on every fetch and always points at the provider of the latest request. Each fetch
+     * listener reads the error message and detail of its own provider instead.
      */
     private ObjectiveDetailRequest objectiveProvider = null;
     private MultiTypeAdapter adapter;
@@ -68,6 +68,11 @@
      * marks the whole visit.
      */
     private boolean resultChanged = false;
+    /**
+     * Number of the latest fetch. It changes only on the UI thread, but listeners may read it from
+     * the thread that delivers the response, hence volatile.
+     */
+    private volatile int fetchGeneration = 0;
     private ActivityResultLauncher<Intent> keyResultLauncher;
     private ActivityResultLauncher<Intent> commentLauncher;
     private WBTextView emptyMessageView;
@@ -84,35 +89,51 @@
      * returns from child screens.
      */
     private void fetchObjectiveDetail(boolean showProgress) {
-        objectiveProvider = (ObjectiveDetailRequest)
+        // Every fetch gets a new number, so responses of earlier fetches still in flight can tell
+        // that they have been superseded.
+        int generation = ++fetchGeneration;
+        ObjectiveDetailRequest provider = (ObjectiveDetailRequest)
                 DataFactory.getInstance(DataFactory.DataType.OBJECTIVE_DETAIL);
+        objectiveProvider = provider;
         CompositeKey request = new CompositeKey("objective_detail", "fetch_objective_detail");
         HashMap<String, Object> params = new HashMap<>();
-        objectiveProvider.setParams(params);
+        provider.setParams(params);
         // goal_id is sent only for a non-empty id; otherwise the request carries no id at all.
         if (!TextUtils.isEmpty(objectiveId)) {
             params.put("goal_id", objectiveId);
         }
-        objectiveProvider.setKey(request);
-        EmptyResponseListener listener = createFetchListener();
-        objectiveProvider.setListener(listener);
-        objectiveProvider.execute(showProgress);
-    }
-
-    private EmptyResponseListener createFetchListener() {
+        provider.setKey(request);
+        EmptyResponseListener listener = createFetchListener(provider, generation);
+        provider.setListener(listener);
+        provider.execute(showProgress);
+    }
+
+    /**
+     * The listener belongs to one fetch. It reads only its own provider, and once a newer fetch
+     * has started it drops its response apart from hiding the progress.
+     */
+    private EmptyResponseListener createFetchListener(final ObjectiveDetailRequest provider, final int generation) {
         return new EmptyResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                // Even a successful response is checked for a provider error message. A non-empty
-                // message is shown through showErrorDialogAsync, and the list is not refreshed.
-                if (TextUtils.isEmpty(getObjectiveProvider(ObjectiveDetailsActivity.this).getErrorMessage())) {
+                // A superseded fetch must not replace the list or report an error for data that a
+                // newer request is already loading.
+                if (!isLatestFetch(ObjectiveDetailsActivity.this, generation)) {
+                    hideProgress();
+                    return;
+                }
+                // Even a successful response is checked for an error message from its own
+                // provider. A non-empty message is shown through showErrorDialogAsync, and the
+                // list is not refreshed.
+                String errorMessage = provider.getErrorMessage();
+                if (TextUtils.isEmpty(errorMessage)) {
                     CompositeKey compositeKey = (CompositeKey) response;
                     // Success for any other key only hides the progress.
                     if ("fetch_objective_detail".equals(compositeKey.getSecond())) {
-                        refreshObjectiveDetails(ObjectiveDetailsActivity.this);
+                        refreshObjectiveDetails(ObjectiveDetailsActivity.this, provider, generation);
                     }
                 } else {
-                    showErrorDialogAsync(getObjectiveProvider(ObjectiveDetailsActivity.this).getErrorMessage());
+                    showErrorDialogAsync(errorMessage);
                 }
                 hideProgress();
             }
@@ -124,6 +145,12 @@
 
             @Override
             public void onError(ErrorInfo errorInfo, Object request) {
+                // A failure of a superseded fetch says nothing about the newer request, so it shows
+                // no dialog and leaves the empty state alone.
+                if (!isLatestFetch(ObjectiveDetailsActivity.this, generation)) {
+                    hideProgress();
+                    return;
+                }
                 // A network error wins over the request key, and its dialog also triggers the
                 // empty state.
                 if (DialogUtils.isNetworkError(errorInfo)) {
@@ -205,10 +232,14 @@
         swipeRefresh.setEnabled(refreshEnabled);
     }
 
-    private void showObjectiveDetails() {
-        // Reads from the provider of the latest fetch. A null detail returns early and leaves the
-        // screen exactly as it was.
-        objectiveDetail = objectiveProvider.getObjectiveDetail();
+    private void showObjectiveDetails(ObjectiveDetailRequest provider, int generation) {
+        // A fetch started after this binding was posted wins, so the binding is skipped. The detail
+        // is read from the provider of the fetch that delivered it. A null detail returns early and
+        // leaves the screen exactly as it was.
+        if (generation != fetchGeneration) {
+            return;
+        }
+        objectiveDetail = provider.getObjectiveDetail();
         if (objectiveDetail == null) {
             return;
         }
@@ -294,9 +325,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void postObjectiveDetails() {
+        postObjectiveDetails(objectiveProvider, fetchGeneration);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void postObjectiveDetails(ObjectiveDetailRequest provider, int generation) {
         // runOnUiThread runs the binding at once on the UI thread and posts it from any other
-        // thread.
-        runOnUiThread(this::showObjectiveDetails);
+        // thread. The generation is checked again when the binding runs.
+        runOnUiThread(() -> showObjectiveDetails(provider, generation));
     }
 
     private void setupToolbar() {
@@ -348,13 +384,22 @@
     }
 
     /**
-     * Static helpers that the fetch listener calls to post UI work and to read the current
-     * provider.
+     * Static helpers that the fetch listener calls to post UI work, to read the current provider
+     * and to check whether its fetch is still the latest one.
      */
     static void refreshObjectiveDetails(ObjectiveDetailsActivity activity) {
         activity.postObjectiveDetails();
     }
 
+    static void refreshObjectiveDetails(ObjectiveDetailsActivity activity, ObjectiveDetailRequest provider,
+            int generation) {
+        activity.postObjectiveDetails(provider, generation);
+    }
+
+    static boolean isLatestFetch(ObjectiveDetailsActivity activity, int generation) {
+        return activity.fetchGeneration == generation;
+    }
+
     static void triggerEmptyState(ObjectiveDetailsActivity activity) {
         activity.postEmptyState();
     }
